Links tapped on the map page are handled crudely. Only route, recording and activity links are acted on, and they are recognised by splitting the URL on slashes. A query string or fragment after the id therefore ends up in the number. Every other link is swallowed silently. That includes other pages of the route site, pages of the map server itself, links to other websites, and mail or phone links. Tapping them does nothing and gives the user no hint why. The map should open such pages: site pages inside the map screen, with the back key returning to the map, and outside links in the right app.

Today shouldOverrideUrlLoading splits the URL string on "/" and looks at fixed positions. Position 2 must be the route-site host, and positions 3, 4 and 5 must be the section, the kind and the id. Only three shapes lead anywhere, and each is tested in its own copy of the same if block. They are fietsknoop/route or fietsknoop/view, which go to readRoute, routes/opname, which goes to readOpname, and activiteiten/route, which goes to readActiviteit. After that the method always returns true, and the comment says so plainly: the WebView never navigates, and unmatched links do nothing.

That has two visible weaknesses. The first is the id. Because the string is split on slashes and nothing else, partUrl[5] holds everything after the fifth slash up to the next one, including any query string or fragment. Take a route-site link whose path is fietsknoop/route/123?lang=en. Today partUrl[5] is "123?lang=en", and that whole text goes to baseParseInt, which probably yields 0 or some fallback rather than 123. The route screen then opens for the wrong route or fails on the server. The second weakness is the blanket return of true. A link on the map page to an about page of the route site, to a page on the map server, to an external website or to a mailto address goes nowhere. The user taps and nothing happens.

I want one place that decides what a link means, working on the parsed Uri and not on the raw string. The WebView already gives shouldOverrideUrlLoading an android.net.Uri via request.getUrl(). Its getHost() and getPathSegments() give exactly the host and the path, with the query and fragment already split off. The same link then yields the segments fietsknoop, route, 123, and readRoute gets 123. The old check of length above 5 is the same as asking for at least three path segments, so the set of paths that count as route links does not change. Only the id stops carrying the query string. The segments are compared with the same literal strings as before. readRoute still receives the kind segment trimmed, as it did, so the soort parameter sent to the sharesAll endpoint is unchanged.

Everything else is sorted by scheme and host. For http and https on the route-site host, a route link opens the native screen and the WebView stays put. Any other path on that host now loads inside the WebView. For the host that the map page itself came from, links also load inside the WebView. I take that host from the URL built in onCreate with Uri.parse(url).getHost(). baseGetUrl probably points at a server that is not the route site. Without this, a link from the map to another page of its own server would be treated as foreign and thrown out to the browser. Links to any other host, and mailto, tel and geo links, go to another app through an ACTION_VIEW intent. Any other scheme, such as about or data, stays inert as it is today.

Opening another app needs care, because shouldOverrideUrlLoading also fires for redirects and for navigations that scripts start. I only hand a link to another app when request.hasGesture() is true. A script or server redirect to a foreign site is then ignored, as it is now, and cannot throw the user out of the app. Route links keep being dispatched without that check, because the current code does not check it either, and I do not want to change when route screens open. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show toastErrorUnknown, the message this class already uses for things that should not happen.

I considered keeping the split approach and just cutting the id at the first "?" or "#". That would fix the number but leave the second half of the problem: the silent dead links. It would also keep the three copy-pasted guard blocks. Moving the decision into a small handleLink method, plus a helper for the route shapes, makes shouldOverrideUrlLoading a one-liner. The routing rules then sit in one readable place. I call baseParseInt only inside the matching branch, as now, so a segment that is not a route id is never parsed.

Once same-site pages can load inside the WebView, two more things follow. The back key must step back through them. Otherwise a user who opens one page from the map loses the whole map screen on back. So onBackPressed calls webView.goBack() while webView.canGoBack() is true, and otherwise falls through to super. One exception is the blank page that onReceivedError shows after a failed main-frame load through loadData. Going back from there would only retry the failing URL. When the current URL starts with "data:", back leaves the screen as it does today. The action-bar home item still calls finish(), because that button means leaving the map, not stepping back.

The other consequence concerns firstWebError. It is set to true once, before the first load, and cleared by the first main-frame error or by onPageFinished. That was enough when only one page was ever loaded. Now a second page can fail after the map finished loading. Its error would find firstWebError already false and show neither the blank page nor the no-server toast. Setting firstWebError to true in onPageStarted makes the rule apply per load: each page that starts loading may show its toast once. Its own onPageFinished, or the error, still clears the flag. The loadData call in onReceivedError starts a page of its own. That sets the flag to true briefly, and the blank page's onPageFinished clears it again. A blank data page cannot realistically fail, so no second toast appears. This needs android.graphics.Bitmap for the onPageStarted signature. I keep the existing assignment before setWebViewClient; it is harmless.

The action-bar items call appShowAllTracks, appShowAllOpnames and showInfopins through evaluateJavascript. Those functions live in the map page. While another site page is shown they are probably undefined, and the call fails quietly in the page's console with the null callback. I do not try to navigate back to the map first, because that would make a menu tap change the page unexpectedly. I only extend the comment there so it stays true.

The class header comment and the firstWebError comment describe the old all-or-nothing behaviour, so both need rewriting. The header must say how links are now sorted and that the back key steps through pages. The field comment must say the flag is raised at every page start. The comment inside shouldOverrideUrlLoading that says it always returns true disappears along with the code it described. Its replacement explains what true and false mean now.

New imports are android.content.ActivityNotFoundException, android.graphics.Bitmap, android.net.Uri, java.util.List and java.util.Locale. Locale.ROOT is for lowercasing the scheme in a way that does not depend on the language, because languageSetting does not govern the device locale. Host comparison uses equalsIgnoreCase against a ROUTE_HOST constant. That constant holds the same host literal that was inline before, so route links are recognised exactly as before. A host written in different case is now recognised as well.

A test should pin down several cases. A route link with a query string reaches readRoute with the bare id. View, opname and activiteiten links still dispatch as before. A route-site path with fewer than three segments makes handleLink return false. A foreign http link with a gesture starts an ACTION_VIEW intent, and the same link without a gesture starts nothing and returns true. An about:blank link returns true and starts nothing. Back with history calls goBack, and back without history finishes the screen. The existing menu calls for action_routes and action_pins in the tests are not affected.

@@ -1,16 +1,22 @@
 /*
  * Shows a web map page in a WebView, choosing its URL from the filter values passed in the
  * launching Intent, and turns link taps inside that page into native route screens. Tapped links
- * are matched on host and path and sent to readRoute, readOpname or readActiviteit. Each of those
+ * are sorted by handleLink: route, recording and activity links on the route site are matched on
+ * their path segments and sent to readRoute, readOpname or readActiviteit. Each of those
  * fetches JSON on its own background executor, then posts back to the main thread to build a
- * MyRoute and start RouteActivity. The action-bar items call JavaScript functions in the loaded
- * page. The WebViewClient callbacks share firstWebError so that a failed load shows its no-server
- * toast at most once.
+ * MyRoute and start RouteActivity. Other pages of the route site or of the map server open inside
+ * the WebView, and the back key steps back through them; tapped links to other sites and mail,
+ * phone or map links go to another app. The action-bar items call JavaScript functions in the
+ * loaded map page. The WebViewClient callbacks share firstWebError so that each failed page load
+ * shows its no-server toast at most once.
  */
 package nl.vv.fietsknoop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +32,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,9 +64,19 @@
 	Integer labelId = 0;
 	String labelTitel = "";
 
-	/**
-	 * Set to true just before the page loads and cleared by the first main-frame error or by a
-	 * finished page, so the blank page and no-server toast happen at most once per load.
+	/** Host of the route site whose route, recording and activity links open native screens. */
+	private static final String ROUTE_HOST = "www.routekaart.example";
+
+	/**
+	 * Host of the map page itself, taken from the URL built in onCreate; its other pages open
+	 * inside the WebView like those of the route site.
+	 */
+	private String mapHost;
+
+	/**
+	 * Set to true whenever a page starts loading and cleared by the first main-frame error or by
+	 * a finished page, so the blank page and no-server toast happen at most once per load, also
+	 * for pages opened from the map.
 	 */
 	private boolean firstWebError;
 
@@ -84,7 +102,9 @@
     	int id = item.getItemId();
 
     	// The checks are not chained with else, but item ids are distinct, so at most one branch
-    	// runs; the script calls pass a null callback because their results are not needed.
+    	// runs; the script calls pass a null callback because their results are not needed. The
+    	// scripts live in the map page, so they have no effect while another page of the site is
+    	// shown in the WebView.
     	if (id== android.R.id.home) {
     		finish();
     	}
@@ -152,6 +172,9 @@
 			}
 		}
 
+		// Links back to the server that serves the map stay inside the WebView.
+		mapHost = Uri.parse(url).getHost();
+
 		webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// JavaScript is required here because the page draws the map and the menu actions call its
@@ -183,26 +206,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
-				String[] partUrl = url.split("/");
-				if(partUrl.length>5) {
-					if (partUrl[2].equals("www.routekaart.example") && partUrl[3].equals("fietsknoop") && (partUrl[4].equals("route") || partUrl[4].equals("view")) ){
-						readRoute(baseParseInt(partUrl[5].trim()), partUrl[4].trim());
-					} 
-				}
-				if(partUrl.length>5) {
-					if (partUrl[2].equals("www.routekaart.example") && partUrl[3].equals("routes") && partUrl[4].equals("opname")){
-						readOpname(baseParseInt(partUrl[5].trim()));
-					} 
-				}
-				if(partUrl.length>5) {
-					if (partUrl[2].equals("www.routekaart.example") && partUrl[3].equals("activiteiten") && partUrl[4].equals("route")){
-						readActiviteit(baseParseInt(partUrl[5].trim()));
-					} 
-				} 
-				// Always returning true keeps the WebView from navigating anywhere; links that
-				// match none of the patterns do nothing.
-				return true;
+				// Returning false lets the WebView load the page itself; true keeps it where it
+				// is, because the link was handled natively, sent to another app or ignored.
+				return handleLink(request.getUrl(), request.hasGesture());
 			}
 			@Override
 			public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
@@ -213,6 +219,11 @@
 				firstWebError = false;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				firstWebError = true;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				firstWebError = false;
@@ -222,6 +233,69 @@
 		
 	} 
 	
+	/**
+	 * Decides what a tapped link does. Route, recording and activity links on the route site open
+	 * the native screens; other pages of the route site or the map server open inside the
+	 * WebView; links to other sites and mail, phone and map links go to another app, but only
+	 * when the user tapped them. Returns true when the WebView itself should not load the link.
+	 */
+	private boolean handleLink(Uri uri, boolean userGesture) {
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+		String host = uri.getHost() == null ? "" : uri.getHost();
+		if (scheme.equals("http") || scheme.equals("https")) {
+			if (host.equalsIgnoreCase(ROUTE_HOST)) {
+				return openRouteLink(uri.getPathSegments());
+			}
+			if (mapHost != null && host.equalsIgnoreCase(mapHost)) {
+				return false;
+			}
+			// Redirects and script navigations to other sites are ignored, so only a tap can
+			// send the user out of the app.
+			if (userGesture) {openExternally(uri);}
+			return true;
+		}
+		if (scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("geo")) {
+			if (userGesture) {openExternally(uri);}
+			return true;
+		}
+		// Anything else, such as about or data links, stays inert.
+		return true;
+	}
+
+	/**
+	 * Opens the native screen for a route, recording or activity link on the route site, judged
+	 * on the first three path segments, so a query string or fragment no longer ends up in the id.
+	 * Returns false when the path is none of these, so the page can open in the WebView.
+	 */
+	private boolean openRouteLink(List<String> segments) {
+		if (segments.size() < 3) {return false;}
+		String section = segments.get(0);
+		String soort = segments.get(1);
+		String idPart = segments.get(2).trim();
+		if (section.equals("fietsknoop") && (soort.equals("route") || soort.equals("view"))) {
+			readRoute(baseParseInt(idPart), soort.trim());
+			return true;
+		}
+		if (section.equals("routes") && soort.equals("opname")) {
+			readOpname(baseParseInt(idPart));
+			return true;
+		}
+		if (section.equals("activiteiten") && soort.equals("route")) {
+			readActiviteit(baseParseInt(idPart));
+			return true;
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastErrorUnknown();
+		}
+	}
+
 	private void readRoute(final int routeId, final String routeSoort) {
         // A new single-thread executor is created per tap; calling shutdown inside its own task
         // only stops new submissions, while the handler delivers the result on the main thread.
@@ -345,6 +419,22 @@
 	}
 	
 	/**
+	 * The back key first steps back through pages opened inside the WebView, so a page reached
+	 * from the map returns to the map; on the map itself, or on the blank page shown after a
+	 * failed load, it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String currentUrl = webView == null ? null : webView.getUrl();
+		boolean onErrorPage = currentUrl != null && currentUrl.startsWith("data:");
+		if (webView != null && !onErrorPage && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Takes the tapped view only to match the click-handler signature and passes false through to
 	 * baseGotoCenter.
 	 */
